Tapping the one-key login button after ticking the agreement can end with nothing happening. When the device check fails, the tap stops after the listener setup. When the auth page launcher has no context, or the launch throws, a 1014 failure is reported and the user is left on the login screen with no next step. In all three cases the user should be told that one-key login is unavailable and taken to the phone number login screen. Rapid taps that the launcher rejects as too frequent must behave as they do today.

The one-key branch of onClick only proceeds when the agreement checkbox is ticked. It sets several members on the AuthManager singleton: uiShowed, the empty preview and close listeners, oneKeyLoginListener and clickableView. After that it checks DeviceUtils.isAvailable(authManager.context). A comment there says it outright: "If the device check fails, the tap does nothing beyond the listener setup above." So a user who has ticked the agreement and chosen one-key login gets no feedback and no way forward. The screen simply stays as it is.

Two more cases lead to the same dead end. If AuthPageLauncher.getInstance() has a null context, the code reports 1014 "未初始化" through AuthManager.getInstance().reportResult and the branch ends. If anything inside the try block throws, the catch reports 1014 with the exception's simple name through launcher.reportFailure and returns. These reports probably reach the one-key listener, which in this program ends up in showInnerDesc. That method shows a toast only when the result JSON has an innerDesc key. Even in the best case, then, the user sees a short message and is still on a screen whose main button does not work.

In none of these three cases can one-key login succeed on the next tap without something changing underneath. The app already has a second way in, LoginByPhoneActivity, which the phone login branch opens with openActivity once the same agreement check passes. The natural outcome is to show a short toast saying one-key login is unavailable and open that screen. The agreement has already been accepted at this point, because all of this sits inside the agreementCheckBox.isChecked() branch. Opening the phone screen therefore does not bypass the gate the phone login branch enforces.

The 1031 path stays as it is. It fires when the time since AuthResults.lastAuthPageTime is under the authPageFlag interval (default 2 seconds) times 1000 and not negative. It also fires when the timing allows a launch but LoginState.preInitDone is still false. The first case is a transient refusal of a double tap. If it fell back to phone login, a quick second tap right after a successful launch would push the phone screen on top of the auth page. The second case is also a "wait and try again" situation. Both keep their current behaviour: the failure is reported, and nothing else happens.

Adding the fallback cleanly means the launch logic has to tell its caller whether it threw. Today the whole launch sits inline in onClick, three levels deep inside nested ifs, and the try block uses bare returns for three different outcomes. I want those outcomes separate from the fallback decision. So I pull the body of the "launcher has a context" block into its own method, openAuthPage(launcher). It returns true when the launcher handled the request, either by opening the page or by reporting 1031. It returns false only from the catch, after reporting 1014. The statements and their order stay identical. Only the bare returns become return true or return false. The start and currentTimeMillis captures move with the code, so the timings passed to handleEvent(3, ...) and reportFailure are taken at the same moment as before.

I considered a smaller variant that keeps everything inline and puts a fallback call before the return in the catch and after the reportResult call. It would work. But it leaves a sixty-line block inside a click dispatcher, where the only cue to each outcome is which return it hits. The extracted method makes those outcomes readable from its name and return value. The onClick branch then reads as: set up listeners, check the device, launch or fall back.

The fallback itself goes in one small method, so the message and the target screen are defined once. All three call sites use it: the device check else branch, the line after the not-initialised report, and the false result from openAuthPage. It calls ToastUtils.show with a fixed message and then openActivity(LoginByPhoneActivity.class), the same call the phone branch makes.

The order in the not-initialised path matters. The reportResult call stays first and unchanged, so whatever the auth SDK records or forwards for 1014 is exactly what it is today. The fallback follows it. In the exception path, too, the 1014 report through launcher.reportFailure runs before the method returns false. No code or message text that the SDK passes on changes.

Here is one example. On a device where DeviceUtils.isAvailable returns false, the user ticks the agreement and taps one-key login. Today the listeners are set on the AuthManager and nothing else happens. After the change, the listeners are set the same way, the toast appears and LoginByPhoneActivity opens. Here is a second. Suppose the last launch was at 10,000 ms with the default interval, and a tap comes at 11,500 ms. The elapsed time is 1,500, which is under 2,000, so isWithinExpiry is true. Before and after the change, 1031 is reported with "拉起授权页请求频繁", lastAuthPageTime stays at 10,000, and no phone screen opens, because openAuthPage returns true on that path. If instead PrefUtils.getLong throws, today the user gets a 1014 report and stays put. After the change the same report goes out, openAuthPage returns false, and the phone screen opens.

There are edge cases. The debounce through ClickUtils.isFastClick still runs first, so a fast double tap cannot open the fallback twice through onClick. In the launcher-null and exception paths the 1014 report may also produce an innerDesc toast through the listener. The user could briefly see two messages, which is still better than a dead end. The phone login screen opens on top of this activity, and nothing calls finish here, so backing out of it returns to the login screen as the phone branch already does. The unticked case is untouched: "请勾选同意协议" is still the only effect.

The comment claiming the tap does nothing when the device check fails becomes false. I replace it with one saying that the device check failure, the missing launcher context and a throwing launch all fall back to phone login. The class header says one-key login "tries to launch the auth page". It gains a sentence that when one-key login cannot start, the tap goes to the phone login screen instead of ending silently. The comments that move into openAuthPage stay word for word, because they describe the same statements. The comment saying the listener assignments must happen before the launch stays true, since openAuthPage is only called after them.

Nothing else in the class changes. The fields stay as they are, including iconView, clickCount, environmentDialog and agreementCheckBox, which the environment listener and the existing tests use. onLoginSuccess and showInnerDesc keep their signatures. Both new methods are private, so no caller can come to depend on them.

A test should pin down the device check failure case. With the agreement ticked and DeviceUtils.isAvailable false, a click on oneKeyLoginView should start LoginByPhoneActivity. With the agreement unticked, it should start nothing. A second case can set AuthResults.lastAuthPageTime to the current time with launcher.context set. A click then must not start the phone screen, which confirms the too-frequent path still only reports.

@@ -4,8 +4,9 @@
  * initialises the analytics and web SDKs, prepares the shared one-key auth singletons and their
  * page style, and picks the network base URL from the environment. onClick then routes each tap:
  * phone login opens another screen, one-key login registers this activity on the auth manager and
- * tries to launch the auth page, and the agreement links open a web view. A finished one-key login
- * comes back through onLoginSuccess, which picks the next screen and closes this one.
+ * tries to launch the auth page, and the agreement links open a web view. When one-key login cannot
+ * start at all, the tap falls back to the phone login screen instead of ending silently. A finished
+ * one-key login comes back through onLoginSuccess, which picks the next screen and closes this one.
  */
 package com.spring.sunflower.login;
 
@@ -280,60 +281,24 @@
                 // 一键登录的结果回到本页 (app.auth.login.LoginResultTask)
                 authManager.oneKeyLoginListener = this;
                 authManager.clickableView = oneKeyLoginView;
-                // If the device check fails, the tap does nothing beyond the listener setup above.
+                // When the device check fails, the launcher has no context or the launch throws,
+                // the tap falls back to phone login instead of ending on this screen.
                 if (DeviceUtils.isAvailable(authManager.context)) {
                     AuthPageLauncher launcher = AuthPageLauncher.getInstance();
                     if (launcher.context != null) {
-                        long start = SystemClock.uptimeMillis();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        try {
-                            // The minimum gap in seconds is read from the authPageFlag preference,
-                            // with a default of 2. Suppose the last launch was at 10,000 ms. A tap
-                            // at 11,500 ms gives an elapsed time of 1,500, which is under 2,000,
-                            // so the request counts as too frequent. A tap at 12,500 ms gives
-                            // 2,500, which is allowed.
-                            long interval = PrefUtils.getLong(launcher.context, "authPageFlag", 2L);
-                            long currentTime = System.currentTimeMillis();
-                            long elapsedTime = currentTime - AuthResults.lastAuthPageTime;
-                            // 距上次拉起授权页未超过间隔时视为请求频繁
-                            boolean isWithinExpiry = elapsedTime < interval * 1000L && elapsedTime >= 0L;
-                            // The timestamp is updated only for a tap outside the window. Rejected
-                            // taps therefore do not extend the wait.
-                            if (!isWithinExpiry) {
-                                AuthResults.lastAuthPageTime = currentTime;
-                            }
-                            // The auth page opens only when the gap has passed and pre-init has
-                            // completed. Start times are recorded first, and the loading flag is
-                            // cleared.
-                            if (!isWithinExpiry && LoginState.preInitDone.get()) {
-                                LoginState.startUptime = SystemClock.uptimeMillis();
-                                LoginState.startTime = System.currentTimeMillis();
-                                AuthManager.getInstance().handleEvent(3, null, start, currentTimeMillis);
-                                LoginState.authPageLoading = false;
-                                return;
-                            }
-                            // This path reports failure 1031 with the too-frequent message. It
-                            // runs both for rapid taps and for taps allowed by timing while
-                            // pre-init has not completed.
-                            launcher.reportFailure(1031, DeviceUtils.getOperator(launcher.context),
-                                    AuthResults.build(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031",
-                                    "拉起授权页请求频繁", SystemClock.uptimeMillis(), start, currentTimeMillis);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String operator = DeviceUtils.getOperator(launcher.context);
-                            String simpleName = e.getClass().getSimpleName();
-                            launcher.reportFailure(1014, operator,
-                                    AuthResults.build(1014, simpleName, "openLoginAuthMethod--Exception_e=" + e),
-                                    3, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis(), start, currentTimeMillis);
-                            return;
+                        if (!openAuthPage(launcher)) {
+                            fallbackToPhoneLogin();
                         }
+                        return;
                     }
                     // Reached only when the launcher has no context. It reports 1014 as not
                     // initialised, with an unknown operator and zero timings.
                     AuthManager.getInstance().reportResult(1014, "Unknown_Operator", 3, "1", "0",
                             AuthResults.build(1014, "未初始化", "未初始化"),
                             "" + System.currentTimeMillis(), 0L, 0L, "1014", "未初始化", true, true);
+                    fallbackToPhoneLogin();
+                } else {
+                    fallbackToPhoneLogin();
                 }
             } else {
                 ToastUtils.show("请勾选同意协议");
@@ -360,6 +325,67 @@
 
     }
 
+    /**
+     * Tries to open the one-key auth page through launcher, whose context must already be set.
+     * Returns true when the launcher handled the request, either by opening the page or by
+     * reporting failure 1031, and false when the launch threw and failure 1014 was reported.
+     */
+    private boolean openAuthPage(AuthPageLauncher launcher) {
+        long start = SystemClock.uptimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            // The minimum gap in seconds is read from the authPageFlag preference,
+            // with a default of 2. Suppose the last launch was at 10,000 ms. A tap
+            // at 11,500 ms gives an elapsed time of 1,500, which is under 2,000,
+            // so the request counts as too frequent. A tap at 12,500 ms gives
+            // 2,500, which is allowed.
+            long interval = PrefUtils.getLong(launcher.context, "authPageFlag", 2L);
+            long currentTime = System.currentTimeMillis();
+            long elapsedTime = currentTime - AuthResults.lastAuthPageTime;
+            // 距上次拉起授权页未超过间隔时视为请求频繁
+            boolean isWithinExpiry = elapsedTime < interval * 1000L && elapsedTime >= 0L;
+            // The timestamp is updated only for a tap outside the window. Rejected
+            // taps therefore do not extend the wait.
+            if (!isWithinExpiry) {
+                AuthResults.lastAuthPageTime = currentTime;
+            }
+            // The auth page opens only when the gap has passed and pre-init has
+            // completed. Start times are recorded first, and the loading flag is
+            // cleared.
+            if (!isWithinExpiry && LoginState.preInitDone.get()) {
+                LoginState.startUptime = SystemClock.uptimeMillis();
+                LoginState.startTime = System.currentTimeMillis();
+                AuthManager.getInstance().handleEvent(3, null, start, currentTimeMillis);
+                LoginState.authPageLoading = false;
+                return true;
+            }
+            // This path reports failure 1031 with the too-frequent message. It
+            // runs both for rapid taps and for taps allowed by timing while
+            // pre-init has not completed.
+            launcher.reportFailure(1031, DeviceUtils.getOperator(launcher.context),
+                    AuthResults.build(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031",
+                    "拉起授权页请求频繁", SystemClock.uptimeMillis(), start, currentTimeMillis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String operator = DeviceUtils.getOperator(launcher.context);
+            String simpleName = e.getClass().getSimpleName();
+            launcher.reportFailure(1014, operator,
+                    AuthResults.build(1014, simpleName, "openLoginAuthMethod--Exception_e=" + e),
+                    3, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis(), start, currentTimeMillis);
+            return false;
+        }
+    }
+
+    /**
+     * Used when one-key login cannot start: tells the user and opens the phone login screen. The
+     * caller has already checked that the agreement checkbox is ticked.
+     */
+    private void fallbackToPhoneLogin() {
+        ToastUtils.show("一键登录暂不可用，请使用手机号登录");
+        openActivity(LoginByPhoneActivity.class);
+    }
+
     @Override
     public void onLoginSuccess(String s) {
         // The result string "0" leads to gender selection, and any other value, including null,
